The logger built by createGrapplerLogger always waits 15000 ms before its first upload tick and 30000 ms between later ticks, and callers have no say in this. Someone checking events in a debug build may wait half a minute for each one, while an app that wants to use the network sparingly cannot slow the ticks down.

Let callers choose between today's timing, a quicker one for testing (1000 ms, then 5000 ms) and a slower one (60000 ms, then 300000 ms). Existing Kotlin and Java calls must keep working with today's timing, and request size and buffer limits must not change.

createGrapplerLogger passes tickInitialDelayInMs = 15000 and tickIntervalInMs = 30000 to createGrapplerBufferedMessageSender as plain literals. The comment at the top of the function body calls these values fixed tuning, and no parameter influences them. Every app and every build type that uses this function therefore gets the same schedule.

That schedule is a reasonable middle ground for a released app, but it suits two situations badly. The first is testing. The logger is given a debug popup, so a developer can probably see at once that an event was logged, yet the event still waits for a tick before it is posted. The second is an app that logs analytics of low urgency and would rather wake the network less often. Neither can be served today without changing the numbers for everybody.

The simplest option would be two numeric parameters, one for the delay and one for the interval. I decide against that for two reasons. Free numbers allow combinations that nobody has thought about, such as an interval of zero, and I would then need validation and an error for it. They would also spread timing decisions over the call sites, while this function is the place where the tuning is kept together now.

A Boolean next to useSynchronizedMessageBuffer would match the existing parameters, but it can express only two schedules and I need three. A small enum, GrapplerUploadCadence, with the values FREQUENT, STANDARD and RELAXED, says at the call site what is meant. It also lets the compiler check that each `when` covers every value, so a cadence added later cannot be forgotten in one of the two arguments.

I keep the millisecond values as literals inside the `when` branches instead of storing them as properties of the enum. The literals then take whatever integer type the sender declares for its two parameters, exactly as the present ones do, and no conversion is needed. The KDoc on each enum value repeats the numbers, so a caller can read the timing without opening the function. The price is that the documentation and the branches have to be kept in step.

A concrete case shows the effect, assuming the sender counts from its start and keeps an even interval. Take an event logged 20 seconds after the start. Under the present lines the ticks come at 15 and 45 seconds, so the event waits 25 seconds. With FREQUENT the ticks come at 1, 6, 11, 16 and 21 seconds, and the wait is 1 second. With STANDARD the result is the same 25 seconds as now. With RELAXED the first tick comes at 60 seconds, so the wait is 40 seconds.

The difference in network use is just as clear over a longer period. In the first hour the present timing gives 120 ticks, and STANDARD gives the same 120. RELAXED gives 12, at 60 seconds and then every 300 seconds. FREQUENT gives 720, which is why its documentation says that it is meant for debug and test builds and not for a released app.

Compatibility decides where the parameter goes and how it is declared. It comes last and defaults to STANDARD, so Kotlin calls that pass arguments by position or by name still compile and still get 15000 and 30000. Java cannot use Kotlin default values, and a longer parameter list alone would break a Java call to this function. With @JvmOverloads the compiler also generates the signature without the new parameter, which covers Java source as well as code that is already compiled against the function.

RELAXED has one consequence that callers should know about. More messages can pile up between two ticks, while the buffer still holds at most 10000 messages and a request is still capped at 51200 bytes. I leave both limits alone, because they probably relate to what the backend accepts and to storage on the device, and the cadence is only about timing. An app that logs very heavily should not pick RELAXED, and the KDoc says so. Whether a single tick sends a large backlog in several requests still has to be checked in the sender.

Some comments have to follow the code. The one in the function body lists the 15000 ms and 30000 ms timing as fixed, which is no longer true, so it should keep only the request and buffer limits and point to uploadCadence for the rest. The overview at the top of the file should mention that the caller picks the tick timing, and the function's KDoc should describe the new parameter and its default.

A test should pin down the pair of values that reaches the sender for each cadence: 1000 and 5000, 15000 and 30000, 60000 and 300000. The most important case is a call that leaves the parameter out, which must give 15000 and 30000. A small Java caller that uses the shorter signature would guard the overload, since a missing annotation would not show up in Kotlin tests. It is also worth asserting that the request cap stays at 51200 for all three values.

@@ -4,7 +4,8 @@
  * device, traveller, producer and app version; a buffered sender that posts through a
  * SlipstreamClient and reads from a file-backed message buffer; the experiment allocation lookup;
  * createBatchMessage as the event converter; and the debug popup. The same StatusLogger instance
- * goes to the client, the sender and the buffer.
+ * goes to the client, the sender and the buffer. The caller picks how often the sender ticks with
+ * a GrapplerUploadCadence; the other tuning values are fixed here.
  */
 @file:JvmName("GrapplerLoggerKt")
 
@@ -21,6 +22,31 @@
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+
+/**
+ * How often the buffered sender of a logger ticks. A cadence sets only the delay before the first
+ * tick and the interval between later ticks; the request size cap and the buffer size are the same
+ * for all of them.
+ */
+enum class GrapplerUploadCadence {
+    /**
+     * First tick after 1000 ms, then every 5000 ms. Meant for debug and test builds, where someone
+     * is waiting for an event to arrive; it uses the network too often for a released app.
+     */
+    FREQUENT,
+
+    /**
+     * First tick after 15000 ms, then every 30000 ms. This is the default.
+     */
+    STANDARD,
+
+    /**
+     * First tick after 60000 ms, then every 300000 ms. Meant for apps that want to use the network
+     * sparingly and can accept late events. More messages wait in the buffer between ticks, so it
+     * does not suit an app that logs heavily enough to fill the buffer in that time.
+     */
+    RELAXED
+}
 
 /**
  * The raw message is the serialized BaseMiniEvent, holding only the header, with the event's own
@@ -45,7 +71,12 @@
 /**
  * clearFileQueueOnError becomes the buffer's resetFileOnError, and useSynchronizedMessageBuffer
  * selects the synchronized buffer class over the plain one.
+ *
+ * uploadCadence selects the tick timing of the sender and nothing else. It defaults to
+ * [GrapplerUploadCadence.STANDARD], and JvmOverloads keeps the signature without it available to
+ * Java callers.
  */
+@JvmOverloads
 fun createGrapplerLogger(
     httpClient: OkHttpClient,
     slipstreamEndpoint: HttpUrl,
@@ -60,10 +91,11 @@
     appVersion: String,
     clearFileQueueOnError: Boolean,
     useSynchronizedMessageBuffer: Boolean,
-    isPrivacyConsentQueueModificationEnabled: Boolean
+    isPrivacyConsentQueueModificationEnabled: Boolean,
+    uploadCadence: GrapplerUploadCadence = GrapplerUploadCadence.STANDARD
 ): GrapplerLogger {
-    // Fixed tuning: first tick after 15000 ms, then every 30000 ms, requests capped at 51200
-    // bytes, and at most 10000 buffered messages.
+    // Fixed tuning: requests capped at 51200 bytes, and at most 10000 buffered messages. Only the
+    // tick timing varies, and it follows uploadCadence.
     return DefaultGrapplerLogger(
         MiniHeaderFactory.create(
             deviceGuidProvider = deviceGuidProvider,
@@ -78,8 +110,16 @@
                 logger = logger
             ),
             logger = logger,
-            tickInitialDelayInMs = 15000,
-            tickIntervalInMs = 30000,
+            tickInitialDelayInMs = when (uploadCadence) {
+                GrapplerUploadCadence.FREQUENT -> 1000
+                GrapplerUploadCadence.STANDARD -> 15000
+                GrapplerUploadCadence.RELAXED -> 60000
+            },
+            tickIntervalInMs = when (uploadCadence) {
+                GrapplerUploadCadence.FREQUENT -> 5000
+                GrapplerUploadCadence.STANDARD -> 30000
+                GrapplerUploadCadence.RELAXED -> 300000
+            },
             maxRequestSizeInBytes = 51200, // 50k
             environment = environment,
             messageBuffer = createPersistentMessageBuffer(
